Merging two string lists only works properly when both are in ascending, case-sensitive order. Lists sorted in descending order, or without regard to case, come back out of order, even though each input is correctly sorted in its own way. Callers should be able to say which ordering their lists follow and get a result in that ordering. Calls that pass just two lists must behave as they do today.

`merge` walks both lists and picks the next element with `left[leftIndex] < right[rightIndex]`. For strings that operator is `compareTo`, so the ordering is fixed in the loop, and the comment above the result only promises sorted output when both inputs are in ascending `compareTo` order. The walk itself does not need that particular ordering. It only needs the test that picks a head to agree with the way the inputs were sorted, and right now a caller has no means of making it agree.

Two inputs show the gap. With left `[C, A]` and right `[D, B]`, both descending, the present test takes C because C is less than D, then A for the same reason, and the remainder follows, giving `[C, A, D, B]`. Under a reversed ordering the new test takes D, C, B and then A, which is what the caller wants. With left `[apple, Cherry]` and right `[Banana]`, uppercase letters sort before lowercase ones, so today Banana is taken first and the result is `[Banana, apple, Cherry]`. With `String.CASE_INSENSITIVE_ORDER` it becomes `[apple, Banana, Cherry]`.

I want `merge` to accept a `Comparator<String>` as an optional last parameter. A descending flag would be smaller, but it would leave the case-insensitive lists unsolved and invite a second flag later. Sorting the combined list at the end would hide the mismatch, but it would also reorder the output of existing calls whose inputs are not sorted, and it would throw away the point of merging. A comparator is the standard way to state an ordering, and the standard library already supplies the useful ones.

The default is `naturalOrder()`, which compares strings with the same `compareTo`, so a call with two lists picks the same heads as before. I add `@JvmOverloads` so that the two-argument method also stays in place for Java callers and for code that is already compiled. The test stays strict, so a tie still takes the right element. That matters more now: under the natural ordering tied strings are identical, but a case-insensitive one can tie apple with Apple, and then the right list's spelling goes first. I keep that rule and document it, since flipping it only for custom orderings would be confusing. The comments that mention ascending order have to be reworded to speak of the chosen ordering.

The inputs must still be sorted by the ordering that is passed. I document this and do not check it, because existing calls may pass unsorted lists and should keep their results. Tests should pin down the two examples above, a two-argument call on an ascending pair and on an unsorted pair, and the tie: left `[apple]` and right `[Apple]` under the case-insensitive ordering should give `[Apple, apple]`, with both elements kept.

@@ -58,13 +58,23 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    /**
+     * Merges two lists by repeatedly taking whichever head element comes first in [order].
+     *
+     * Both lists should already be sorted by that same order, which is ascending compareTo order
+     * unless the caller says otherwise. Pass reverseOrder() for lists sorted in descending order,
+     * or String.CASE_INSENSITIVE_ORDER for lists sorted without regard to case.
+     *
+     * When the two heads compare as equal, both are kept and the one from [right] goes first.
+     */
+    @JvmOverloads
     fun merge(
         left: List<String>,
         right: List<String>,
+        order: Comparator<String> = naturalOrder(),
     ): List<String> {
-        // The result is a fresh list holding every element of both inputs. It is in ascending
-        // compareTo order whenever both inputs are.
+        // The result is a fresh list holding every element of both inputs. It is sorted by the
+        // given order whenever both inputs are.
         val merged = mutableListOf<String>()
         CatchyActions().perform()
         AboutTasks().apply {
@@ -74,8 +84,9 @@
         var leftIndex = 0
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Ties take the right element, because the test is strict.
-            if (left[leftIndex] < right[rightIndex]) {
+            // Ties take the right element, because the test is strict. An order that ignores some
+            // difference, such as case, can tie on strings that are not equal.
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex++])
             } else {
                 merged.add(right[rightIndex++])
